Opening the store page with `page_data` that cannot be read currently goes unnoticed, and the client is built from whatever store settings an earlier page left behind, possibly another shop's. Page data without a site address or API key also overwrites the shared settings. In these cases, and when no complete settings exist at all, opening the page should fail with an error saying what is missing, without revealing key values or changing the shared settings. Opening without page data must keep working when complete settings are already held.

The factory reads the `page_data` extra, converts it into `WCPageData` and copies three values into `Config`. The whole read is one chain of safe calls ending in `?.let`, so a missing extra and an extra that does not convert end the same way: the block is skipped and nothing is reported. The existing comment admits the result, which is that the client is built from earlier `Config` values that may be null or belong to a store opened before.

Those two cases deserve different treatment. When the extra is missing, the earlier `Config` values are the only settings there are, and some path into this activity probably relies on them, so I keep that fallback. When the extra has text that does not convert, the caller did ask for a particular store, and continuing with a different one is wrong. There is also a third gap: page data that converts but lacks, say, `consumerKey` is copied as it is, so a null replaces a good value in the shared object.

Two examples show the difference. Suppose `Config` holds complete settings for store A and the extra is a truncated JSON text for store B that converts to null. Today the block is skipped and the client is built for store A; with the change, creation throws an `IllegalStateException` saying that the `page_data` extra does not convert into `WCPageData`. Now suppose the extra converts, with a site address and a secret but a null `consumerKey`. Today `Config.consumerKey` becomes null and the client is built from it; with the change, the message ends in "the page_data extra lacks consumerKey" and `Config` still describes store A.

The order matters for that last point, so I check the page data completely before the first assignment to `Config`. Checking `Config` once after the copy would be shorter, but by then the shared values would already be damaged for other code that reads them. I also considered filling gaps in the page data from `Config`, but that could pair one store's address with another store's keys, which is worse than stopping.

I throw instead of returning some empty view model because `create` has to return a `WCHomeViewModel`, and that object needs a client. The exception will surface while the activity is being injected, so it is a hard stop, and that is intended: without an address or keys the page probably cannot load anything useful. It still has to be checked that no supported kind of store page legitimately leaves one of the three settings out. The message lists only the names of the missing settings, since the values include the API keys and exception texts tend to end up in crash reports.

A blank extra needs a decision. It names no store, so I treat it like a missing one and use `Config`, provided that its three values are present. If they are not, the message says that `page_data` is absent or blank and lists what `Config` lacks. Blank settings count as missing in the same way as null ones. For callers nothing else moves: `WCHomeActivity` still passes itself to the module, and `provideWCHomeViewModel` keeps its signature for the generated Dagger factory. The comments on the file and the class should mention the new failure.

Tests should pin down that complete page data still reaches `Config` and yields a view model, and that a missing or blank extra works with a complete `Config`. They should also check that an unreadable extra and an incomplete one both throw and leave all three `Config` values untouched. One more case should have several settings missing at once and assert that the message names each of them and contains none of the values that were supplied.

@@ -2,7 +2,8 @@
  * Supplies the view model of WCHomeActivity through the activity's ViewModelProvider, so the
  * Dagger scope only caches the lookup. The factory first copies the site address and API keys from
  * the page_data extra into the shared Config object. It then builds the Woocommerce client from
- * Config, so other code that reads Config sees the values of this page.
+ * Config, so other code that reads Config sees the values of this page. Page data that does not
+ * convert or lacks one of these settings stops the creation before Config is changed.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.dii
 
@@ -24,7 +25,8 @@
 /**
  * Scoped to the activity: the factory runs only when the activity holds no view model yet.
  * Injection runs before the activity reads its page data, so the store settings for the
- * Woocommerce client are taken from the page data the activity was started with.
+ * Woocommerce client are taken from the page data the activity was started with. The factory
+ * throws an [IllegalStateException] when it has no complete store settings to build from.
  */
 @Module
 class WCHomeActivityMadules(private val activity: WCHomeActivity) {
@@ -37,13 +39,23 @@
                 // because get below asks for exactly that class.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // If the extra is absent or does not convert, Config keeps its earlier values,
-                    // which may be null or those of a store opened before, and the client is built
-                    // from them.
-                    activity.intent?.getStringExtra("page_data")?.convertIntoModel(WCPageData::class.java)?.let {
-                        Config.siteUrl = it.siteUrl
-                        Config.consumerKey = it.consumerKey
-                        Config.consumerSecret = it.consumerSecret
+                    val pageJson = activity.intent?.getStringExtra("page_data")
+                    if (pageJson.isNullOrBlank()) {
+                        // No store was asked for, so the client is built from the earlier values
+                        // of Config, provided that they are complete.
+                        checkStoreSettings("page_data is absent or blank and Config",
+                                Config.siteUrl, Config.consumerKey, Config.consumerSecret)
+                    } else {
+                        // The earlier values of Config may belong to another store, so they are no
+                        // substitute for page data that is unreadable or incomplete.
+                        val pageData = checkNotNull(pageJson.convertIntoModel(WCPageData::class.java)) {
+                            "Cannot open the store page: the page_data extra does not convert into WCPageData"
+                        }
+                        checkStoreSettings("the page_data extra",
+                                pageData.siteUrl, pageData.consumerKey, pageData.consumerSecret)
+                        Config.siteUrl = pageData.siteUrl
+                        Config.consumerKey = pageData.consumerKey
+                        Config.consumerSecret = pageData.consumerSecret
                     }
                     // The client is built with Woocommerce.API_V3 and the three Config values as
                     // they stand after the copy above.
@@ -56,4 +68,17 @@
                                         .build()) as T
                 }
             }).get(WCHomeViewModel::class.java)
+
+    /**
+     * Throws an [IllegalStateException] that names every setting of [source] that is null or blank.
+     * The message holds only the names, because the values include the API keys.
+     */
+    private fun checkStoreSettings(source: String, siteUrl: String?, consumerKey: String?, consumerSecret: String?) {
+        val missing = listOf("siteUrl" to siteUrl, "consumerKey" to consumerKey, "consumerSecret" to consumerSecret)
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (name, _) -> name }
+        check(missing.isEmpty()) {
+            "Cannot open the store page: $source lacks ${missing.joinToString()}"
+        }
+    }
 }
